Launching a tapped app repeats the same "build an intent, then start it" step in three branches of the launch code, with the contacts, launch-intent and phone fallback cases tangled in nested conditions. Untangle this so each case is easy to read and extend, without changing which screen opens for any package.

Today `displayApp` decides what to open and starts it in the same nested block. Contacts gets an `ACTION_VIEW` intent on the contacts content URI and is started on the spot. Every other package gets `getLaunchIntentForPackage`, which is started if it is not null. A null launch intent for `com.android.phone` falls back to an `ACTION_DIAL` intent, also started on the spot. So `startActivity` appears three times. The choice of intent sits behind an if/else with a nested if/else-if inside it, and the explanatory comment has to describe the whole tree. Adding another special package means another branch that again has to remember to call `startActivity`.

I want to split the two concerns. A private helper takes the package name and only resolves an intent. It returns the contacts intent, or the launch intent, or the dial fallback when the phone package has no launch intent, or null when nothing applies. `displayApp` keeps the try/catch, asks the helper for an intent, and starts it once if it is not null. I could flatten the branches in place, but the three `startActivity` calls and the duplicated `Intent intent` locals would stay. A helper that returns the intent removes them and gives the package rules one place to live. The existing comment moves onto the helper and is reworded so it says that the helper returns no intent, rather than "does nothing".

Behaviour has to stay identical. The helper is called inside the existing try, so a null `packageName`, or a failure from `getPackageManager`, is still swallowed by the catch. Name matching stays `equalsIgnoreCase` in both places. Contacts is still checked before any launch-intent lookup, and the dial fallback still applies only when the launch intent is null. `displayApp` keeps its public signature.

Examples. For "com.android.phone" with no launch intent, the current code reaches the else-if and starts `ACTION_DIAL`. The new helper returns that same dial intent, and `displayApp` starts it. For "com.example.missing", the current code starts nothing. The helper returns the null launch intent, and `displayApp` skips `startActivity`. A test should pin these cases plus "COM.ANDROID.CONTACTS" resolving to the contacts view intent.

@@ -41,24 +41,27 @@
 
 	public void displayApp(WhiteListApplication whiteListApplication) {
 	    try {
-        	// Contacts opens through the contacts content URI rather than a launch intent. A phone
-        	// package without a launch intent falls back to an empty dialer, and any other package
-        	// without one does nothing.
-        	if (whiteListApplication.packageName.equalsIgnoreCase("com.android.contacts")) {
-	        	Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-	        	startActivity(intent);
-	        } else {
-	        	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(whiteListApplication.packageName);
-	            if (launchIntent != null) {
-	            	startActivity(launchIntent);//null pointer check in case package name was not found
-	            } else if (whiteListApplication.packageName.equalsIgnoreCase("com.android.phone")) {
-	            	Intent intent = new Intent(Intent.ACTION_DIAL, null);
-	            	startActivity(intent);
-	            }
-	        }	    
+	    	Intent intent = intentFor(whiteListApplication.packageName);
+	    	if (intent != null) {
+	    		startActivity(intent);//null check in case package name was not found
+	    	}
 	    } catch (Exception ex) {
 	    	// launch failures are ignored
 	    }		
 		
 	}	
+
+	// Contacts opens through the contacts content URI rather than a launch intent. A phone
+	// package without a launch intent falls back to an empty dialer, and any other package
+	// without one gets no intent (null).
+	private Intent intentFor(String packageName) {
+		if (packageName.equalsIgnoreCase("com.android.contacts")) {
+			return new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null && packageName.equalsIgnoreCase("com.android.phone")) {
+			return new Intent(Intent.ACTION_DIAL, null);
+		}
+		return launchIntent;
+	}
 }
